Date, time and timestamp columns cannot be read from XML query results as typed values: the three getters always fail with a not-implemented error, whatever the row holds. They should return the column's value, accepting the XML form of a date-time with a "T" in the middle. A missing or unreadable value should read as SQL NULL, reported through wasNull(). Blob and binary stream getters stay unsupported.

The class comment says this result set converts each column from its string form, yet getDate, getTime and getTimestamp each do nothing but throw errorNotImplementedMethod. The column is never looked at, so even a perfectly formed value is out of reach as a typed one. The executor hands this result set out for a query's operator tree, so anyone who reads temporal columns from it has to fetch text and parse it themselves.

The string form is already available through getValueAsString, and java.sql.Date, Time and Timestamp each have a valueOf that reads the JDBC escape format. That covers ordinary XML dates and times without a hand-made parser. The numeric getters go through ValueTransformer, and I could look for date methods there, but whether it has any still has to be checked; the standard library keeps the change inside this class. The one real mismatch is the timestamp: XML writes a T between date and time, while Timestamp.valueOf wants a space, so I turn the T into a space first. Text that already uses a space passes through untouched. I also trim the text, since element content may carry surrounding whitespace.

Take a column holding 2004-05-06T07:08:09. At present getTimestamp throws the not-implemented error; afterwards it returns the timestamp 2004-05-06 07:08:09.0 and wasNull() is false. A column holding 2004-05-06 makes getDate throw today and will give that date. If the column is null, all three getters return null with wasNull() true, and valueOf is not called at all, so I do not depend on how it treats a null argument.

Malformed text makes valueOf throw IllegalArgumentException, or NumberFormatException, which is a subclass of it. I catch that and report SQL NULL, which is probably what callers already expect from the numeric getters of this class. The cost is that some legal XML forms also end up as null: 07:08:09Z carries a zone suffix that Time.valueOf does not accept, and fractional seconds in a plain time fail the same way. Dropping the zone silently would give a wrong instant, so null is the safer answer until someone decides how zones should map. getString is probably the way for a caller to see the raw text in that case.

The flag has to be set on every path, because it describes only the latest read: a good date after a null one must put it back to false. A test should pin that sequence, plus one valid value per getter, both the T and the space form of a timestamp, a null column, and an unreadable text such as abc. The class comment also lists date, time and timestamp among the unsupported getters, which stops being true, so it should name only blob and binary stream.

@@ -2,9 +2,8 @@
  * Exposes rows pulled from an SQL operator tree through the wrapper result-set interface,
  * converting each column from its string form. Call next() before any getter, since the getters
  * read the tuple it stores; that tuple is null before the first next() and after the tree runs
- * out. Each typed getter records whether its column read as null, for wasNull(). Date, time,
- * timestamp, blob and binary stream getters throw a not-implemented error, and close() only sets a
- * flag.
+ * out. Each typed getter records whether its column read as null, for wasNull(). Blob and binary
+ * stream getters throw a not-implemented error, and close() only sets a flag.
  */
 package com.torvevia.datafederator.wrappers.XML.Commons.ResultSet.Impl;
 
@@ -90,9 +89,18 @@
 		}
 	}
 
+	/**
+	 * Expects yyyy-mm-dd. Any other text returns null and sets wasNull.
+	 */
 	public java.sql.Date getDate(int columnIndex) throws WrapperException {
-
-		throw XMLExceptionFactory.errorNotImplementedMethod("getDate");
+		String val = getValueAsString(columnIndex);
+		try {
+			wasNull = (null == val);
+			return wasNull ? null : java.sql.Date.valueOf(val.trim());
+		} catch (IllegalArgumentException ie) {
+			wasNull = true;
+			return null;
+		}
 	}
 
 	/**
@@ -146,16 +154,34 @@
 		}
 	}
 
+	/**
+	 * Expects hh:mm:ss, with the same rule as getDate for any other text.
+	 */
 	public java.sql.Time getTime(int columnIndex) throws WrapperException {
-
-		throw XMLExceptionFactory.errorNotImplementedMethod("getTime");
-
-	}
-
+		String val = getValueAsString(columnIndex);
+		try {
+			wasNull = (null == val);
+			return wasNull ? null : java.sql.Time.valueOf(val.trim());
+		} catch (IllegalArgumentException ie) {
+			wasNull = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as getDate. XML separates date and time with a 'T' where valueOf wants a space.
+	 */
 	public java.sql.Timestamp getTimestamp(int columnIndex)
 			throws WrapperException {
-		throw XMLExceptionFactory.errorNotImplementedMethod("getTimestamp");
-
+		String val = getValueAsString(columnIndex);
+		try {
+			wasNull = (null == val);
+			return wasNull ? null : java.sql.Timestamp.valueOf(val.trim()
+					.replace('T', ' '));
+		} catch (IllegalArgumentException ie) {
+			wasNull = true;
+			return null;
+		}
 	}
 
 	public WrapperWarning getWarnings() throws WrapperException {
